The Fire Block item renderer gives no clue when something goes wrong. If an item handed to it is not a floating block, it quietly draws a fixed default block, and nobody learns that the item is wired to the wrong renderer. If drawing the shell or the inner block throws, the crash carries no sign of which item, display context, block state or part was being drawn. I want a warning, once per item, when the fallback is used, and a clear error with that context when a block draw fails. Rendering and crash behaviour must stay the same, and nothing may be logged every frame.

Today the renderer chooses its block state with a ternary. A stack whose item is a FloatingBlock gets `fb.displayState(stack)`, and anything else gets `Blocks.f_50450_.m_49966_()`. The comment says this is so that something is always drawn. That is a reasonable safety net, but it hides mistakes. Several item classes build a FireBlockRenderer lazily for themselves. If one of them is not a FloatingBlock, or stops being one after a refactor, it renders as the default block with no complaint. The only way to notice is to spot the wrong model in game.

The second gap is the two `m_110912_` calls, one for the shell and one for the inner block. Any exception they raise goes straight out of `m_108829_` with no detail attached. A null from `displayState` is one likely cause, and a bad block state is another. The stack trace points at the renderer, but it does not name the item, the display context, the block state, or whether the shell or the inner copy was being drawn. Those are exactly the facts needed to find the faulty item.

This method runs every frame for every visible stack, so diagnostics in it must not log on each call. I will keep two static sets built from `ConcurrentHashMap.newKeySet()`, keyed by Item: one for items already reported as using the fallback, one for items whose draw already failed. `Set.add` returns true only the first time, so each message appears once per item per session. A concurrent set is probably more than the render thread needs, but it costs nothing and stays safe if rendering ever happens off that thread.

For the fallback, I turn the ternary into an if/else and warn in the else branch, naming the item and the state actually drawn. The pattern variable `fb` stays scoped to the then-branch. With an else branch no binding leaks past the statement, so the later `instanceof FloatingBlock fb` test for the inner block still compiles. The default state is the same as before, so what appears on screen does not change.

For draw failures, I move both `m_110912_` calls into one private static helper. It takes the state, pose, buffer, light, overlay, stack, context and a short label for the part. It catches RuntimeException, logs once per item with all of that context and the exception, and then rethrows the same exception. I considered two separate try/catch blocks inline, but that repeats the same nine lines, and the shell's comments about lighting and push/pop balance would get buried. I also considered swallowing the exception so the game keeps going. That would change behaviour: the pose stack would be left pushed, and an item that crashes today would go silently blank. Rethrowing keeps the outcome exactly as it is now and only adds a log line ahead of it.

The logger is an slf4j Logger from LoggerFactory. slf4j is the logging API the platform already ships. The error call passes the exception as its last argument after the placeholders, which slf4j treats as the throwable to print, so the stack trace comes with the message. I also add a debug line in the constructor. Each item class creates its renderer lazily, so that line shows when and how many times instances are made without adding noise at the default level.

Take two examples. First, a plain stack that is not a FloatingBlock. Today every frame draws the default state at light 15 << 20 | 15 << 4 = 15728880, the full-bright value, and nothing is logged. With the new code, the first frame logs one warning naming that item and state, later frames log nothing, and the drawing is identical. Second, a FloatingBlock whose `innerState` returns a state that makes the block renderer throw. Today the exception leaves the method with no context. With the new code, the first failure logs an error saying the "inner block" of that item failed in the given context, with that state, light 15728880 and the overlay in use, and then the same exception propagates. If the shell fails instead, the label reads "shell" and the light is whatever `light(stack)` returned. For a corrupted stack that is LightTexture's packing of a level between 3 and 9, such as 6 when the wave term is zero.

Edge cases. The failure set is keyed by item, not by item and part, so if an item's shell fails first, a later inner-block failure for the same item is not logged again. The rethrow most likely stops rendering anyway, so that is acceptable. An item that stops being a fallback case never gets a new warning, since the sets are never cleared; that is fine for a once-per-session notice. The helper is private and static, and the public static methods `spinDegrees`, `bob`, `handBob`, `light` and `overlay` keep their signatures and results. Every other renderer that calls them behaves the same, and the no-argument constructor used by the item classes is unchanged apart from its debug line.

Nothing else needs to change. The imports gain Item, Set, ConcurrentHashMap and the two slf4j types. The comment above the shell draw about lighting coming from `light(stack)` stays true, because the helper receives exactly that value. The inner draw still passes the full-bright constant.

A test should pin down three things. Rendering a non-FloatingBlock stack twice produces exactly one warning and still draws the default state. A throwing block renderer produces one error with the part label and the same exception reaching the caller. A normal FloatingBlock stack produces no warnings or errors at all.

@@ -12,10 +12,17 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Renders Fire Block items: a spinning, bobbing block model, with an optional
@@ -23,8 +30,15 @@
  */
 public class FireBlockRenderer extends BlockEntityWithoutLevelRenderer {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(FireBlockRenderer.class);
+    /** Items already warned about falling back to the default block state; one warning per item. */
+    private static final Set<Item> FALLBACK_REPORTED = ConcurrentHashMap.newKeySet();
+    /** Items whose block draw has already failed and been reported; one error per item. */
+    private static final Set<Item> FAILURE_REPORTED = ConcurrentHashMap.newKeySet();
+
     public FireBlockRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
+        LOGGER.debug("Created Fire Block item renderer");
     }
 
     /** One full turn every 4 seconds. */
@@ -76,9 +90,17 @@
         boolean gui = ctx == ItemDisplayContext.GUI;
         float t = Util.m_137550_() / 1000.0F;
         // Items that are not a FloatingBlock fall back to a fixed default block state, so
-        // something is always drawn.
-        BlockState state = stack.m_41720_() instanceof FloatingBlock fb
-                ? fb.displayState(stack) : Blocks.f_50450_.m_49966_();
+        // something is always drawn. The fallback is reported once per item so a mis-wired item
+        // does not go unnoticed.
+        BlockState state;
+        if (stack.m_41720_() instanceof FloatingBlock fb) {
+            state = fb.displayState(stack);
+        } else {
+            state = Blocks.f_50450_.m_49966_();
+            if (FALLBACK_REPORTED.add(stack.m_41720_()))
+                LOGGER.warn("Item {} is not a FloatingBlock; rendering it as the default block state {} instead",
+                        stack.m_41720_(), state);
+        }
 
         // This push is matched by the final pop. The inner block has its own push/pop pair inside
         // it, so the stack comes out balanced.
@@ -98,8 +120,7 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(spinDegrees()));
         pose.m_252880_(-0.5F, -0.5F, -0.5F);
         // Lighting comes from light(stack), not from the light argument.
-        Minecraft.m_91087_().m_91289_()
-                .m_110912_(state, pose, buffer, light(stack), overlay);
+        drawBlock(state, pose, buffer, light(stack), overlay, stack, ctx, "shell");
         // Purple Sculk shading drawn over the block.
         PurpleSculkClient.shades(pose, buffer, stack, light(stack));
         // A True Block tumbles in a shimmer of its own colour.
@@ -117,10 +138,27 @@
             // A quarter-size copy, re-centred by the translates around it.
             pose.m_85841_(0.25F, 0.25F, 0.25F);
             pose.m_252880_(-0.5F, -0.5F, -0.5F);
-            Minecraft.m_91087_().m_91289_()
-                    .m_110912_(fb.innerState(stack), pose, buffer, 15 << 20 | 15 << 4, overlay);
+            drawBlock(fb.innerState(stack), pose, buffer, 15 << 20 | 15 << 4, overlay, stack, ctx, "inner block");
             pose.m_85849_();
         }
         pose.m_85849_();
     }
+
+    /**
+     * Draws one block model. A failure is reported once per item with the part, display context,
+     * block state, light and overlay, then rethrown unchanged so callers see the same exception.
+     */
+    private static void drawBlock(BlockState state, PoseStack pose, MultiBufferSource buffer,
+                                  int light, int overlay, ItemStack stack, ItemDisplayContext ctx,
+                                  String part) {
+        try {
+            Minecraft.m_91087_().m_91289_()
+                    .m_110912_(state, pose, buffer, light, overlay);
+        } catch (RuntimeException e) {
+            if (FAILURE_REPORTED.add(stack.m_41720_()))
+                LOGGER.error("Failed to draw the {} of item {} in {} with block state {} (light {}, overlay {})",
+                        part, stack.m_41720_(), ctx, state, light, overlay, e);
+            throw e;
+        }
+    }
 }
